The rounding mode constants describe their rules only in documentation. A constant carries an integer code and nothing that can apply its rule, so any code that rounds must restate all eight rules itself and can get ties or negative values wrong.

Let callers ask a mode whether a truncated magnitude has to grow by one unit, given the sign of the value, the parity of the last kept digit, whether anything non-zero was discarded, and how the discarded fraction compares to one half. An exact result never grows. UNNECESSARY throws ArithmeticException when the result is inexact. Codes and declaration order stay unchanged.

Each constant today is a name with an integer code, such as UP(0), CEILING(2) or HALF_EVEN(6). The rule itself exists only as prose in the comment above the constant. The comment on UNNECESSARY even promises an ArithmeticException, yet nothing on the constant can throw one. Code that rounds therefore has to branch on the mode and translate the prose into conditions for itself.

That translation is short but easy to get wrong. CEILING and FLOOR depend on the sign, HALF_EVEN depends on the parity of the kept digit, and the half modes differ only when the discarded fraction is exactly one half. A second implementation that disagrees on one of these points gives wrong results only for a few inputs, which makes the mistake hard to notice. The enum is the natural owner of the rule, so I want the decision to live there.

The smallest useful question is whether to add one unit to a magnitude that has already been truncated. I prefer this to a method that performs the whole division, because such a method would have to commit to a number type. The new incrementsMagnitude takes only facts about the value: signum, lastDigitOdd, exact and halfComparison. It works equally well for a Long and for an arbitrary-precision integer, and the caller keeps its own arithmetic.

I keep exact as a separate argument because a comparison with one half cannot express it. A discarded fraction of 0 and one of 0.3 both compare as less than 0.5, yet UP must leave the first alone and increment for the second, and UNNECESSARY must accept the first and reject the second. The public method handles exactness once, with !exact in front of the call to incrementsInexact. The rule of each mode then only has to deal with a non-zero fraction.

For the rules themselves I use constant bodies that override incrementsInexact. A single when over all constants would also work, but it would move each rule away from the comment that explains it. With a body, signum > 0 stands directly under the description of CEILING, and halfComparison >= 0 stands under that of HALF_UP. The default in the enum is halfComparison > 0, which is the rule for HALF_DOWN, so that constant needs no body. The drawback is that a future constant without an override would silently inherit this rule, so the comment on the default says whose rule it is.

Take -2.5 rounded to an integer. The truncated magnitude is 2, so the arguments are signum -1, lastDigitOdd false, exact false and halfComparison 0. Under the present lines HALF_EVEN can only report its code 6, and the caller has to work out the rest. Under the new lines HALF_EVEN returns false and the result is -2, while HALF_UP returns true and the result is -3. CEILING returns false because signum is not positive, which gives -2, and FLOOR returns true, which gives -3. UNNECESSARY throws.

For 3.5 the arguments are signum 1, lastDigitOdd true, exact false and halfComparison 0. HALF_EVEN now returns true, so 3 becomes 4, which is the even neighbour. The default rule returns false for the same arguments and keeps 3. If the value is exactly 3, exact is true and every mode returns false, including UP and UNNECESSARY. The order of the && matters here: incrementsInexact is not called for an exact value, so UNNECESSARY has no chance to throw.

One trap for callers is the sign of small values. Truncating -0.3 leaves a magnitude of 0, and the sign is lost if it is read from that truncated result. FLOOR would then see signum 0 and return false, although the correct answer is -1. The documentation of signum therefore says that it is the sign of the value being rounded. Only the sign of halfComparison matters, so any compareTo result can be passed directly.

Existing callers should be unaffected. The constructor argument of each constant I touch keeps its number, and the constants stay in the same order, so integer codes still map to the same constants. MathContext is a data class that refers to this enum, and it needs no change. There is one subtle difference: a constant with a body has its own runtime class, so code that compares javaClass instead of declaringClass would notice. That is unusual for an enum, but it is worth a quick search. Any rounding code in BigDecimal probably has its own branching, and moving it to the new method is a separate step.

A test should run all eight modes against a small table: both signs, an even and an odd last digit, and fractions below, at and above one half. It should also check that every mode returns false when exact is true, and that UNNECESSARY throws ArithmeticException for each inexact row. The rows at exactly one half matter most, because only there do HALF_UP, HALF_DOWN and HALF_EVEN differ. A last assertion that value still equals ordinal for every constant would guard the integer codes.

@@ -11,13 +11,19 @@
      * rounding mode never decreases the magnitude of the calculated
      * value.
      */
-    UP(0),
+    UP(0) {
+        override fun incrementsInexact(signum: Int, lastDigitOdd: Boolean, halfComparison: Int) =
+            true
+    },
     /**
      * Rounding mode to round towards zero.  Never increments the digit
      * prior to a discarded fraction (i.e., truncates).  Note that this
      * rounding mode never increases the magnitude of the calculated value.
      */
-    DOWN(1),
+    DOWN(1) {
+        override fun incrementsInexact(signum: Int, lastDigitOdd: Boolean, halfComparison: Int) =
+            false
+    },
     /**
      * Rounding mode to round towards positive infinity.  If the
      * {@code BigDecimal} is positive, behaves as for
@@ -25,7 +31,10 @@
      * {@code RoundingMode.DOWN}.  Note that this rounding mode never
      * decreases the calculated value.
      */
-    CEILING(2),
+    CEILING(2) {
+        override fun incrementsInexact(signum: Int, lastDigitOdd: Boolean, halfComparison: Int) =
+            signum > 0
+    },
     /**
      * Rounding mode to round towards negative infinity.  If the
      * {@code BigDecimal} is positive, behave as for
@@ -33,7 +42,10 @@
      * {@code RoundingMode.UP}.  Note that this rounding mode never
      * increases the calculated value.
      */
-    FLOOR(3),
+    FLOOR(3) {
+        override fun incrementsInexact(signum: Int, lastDigitOdd: Boolean, halfComparison: Int) =
+            signum < 0
+    },
     /**
      * Rounding mode to round towards {@literal "nearest neighbor"}
      * unless both neighbors are equidistant, in which case round up.
@@ -42,7 +54,10 @@
      * {@code RoundingMode.DOWN}.  Note that this is the rounding
      * mode commonly taught at school.
      */
-    HALF_UP(4),
+    HALF_UP(4) {
+        override fun incrementsInexact(signum: Int, lastDigitOdd: Boolean, halfComparison: Int) =
+            halfComparison >= 0
+    },
     /**
      * Rounding mode to round towards {@literal "nearest neighbor"}
      * unless both neighbors are equidistant, in which case round
@@ -65,7 +80,10 @@
      * the rounding policy used for {@code float} and {@code double}
      * arithmetic in Java.
      */
-    HALF_EVEN(6),
+    HALF_EVEN(6) {
+        override fun incrementsInexact(signum: Int, lastDigitOdd: Boolean, halfComparison: Int) =
+            halfComparison > 0 || (halfComparison == 0 && lastDigitOdd)
+    },
     /**
      * Asserts that the requested operation has an exact result,
      * hence no rounding is necessary.  If this rounding mode is
@@ -73,7 +91,37 @@
      * cannot be represented at the requested precision,
      * {@code ArithmeticException} is thrown.
      */
-    UNNECESSARY(7);
+    UNNECESSARY(7) {
+        override fun incrementsInexact(signum: Int, lastDigitOdd: Boolean, halfComparison: Int): Boolean =
+            throw ArithmeticException("Rounding necessary")
+    };
+
+    /**
+     * Decides whether this mode adds one unit to the last kept digit of a truncated magnitude.
+     * Adding the unit moves the value away from zero.
+     *
+     * @param signum the sign of the value being rounded, not of the truncated result
+     * @param lastDigitOdd whether the last kept digit is odd
+     * @param exact whether the discarded fraction is zero, in which case no unit is added
+     * @param halfComparison the result of comparing the discarded fraction to 0.5
+     * @throws ArithmeticException if this is [UNNECESSARY] and the discarded fraction is not zero
+     */
+    fun incrementsMagnitude(
+        signum: Int,
+        lastDigitOdd: Boolean,
+        exact: Boolean,
+        halfComparison: Int
+    ): Boolean = !exact && incrementsInexact(signum, lastDigitOdd, halfComparison)
+
+    /**
+     * Applies the rule of this mode to a non-zero discarded fraction. The default is the rule of
+     * [HALF_DOWN]; every other mode overrides it.
+     */
+    protected open fun incrementsInexact(
+        signum: Int,
+        lastDigitOdd: Boolean,
+        halfComparison: Int
+    ): Boolean = halfComparison > 0
 
     /**
      * Maps the integer codes back to constants, such as a stored rounding mode read back as an
